The tour search screen treats its own layout and list adapter as things that might be missing. Every view access goes through a chain of null-safe calls, so a broken setup would pass silently. The adapter only exists after a particular setup step has run, so using it earlier would crash. The result handling also uses a multi-way branch for a single case.

Make the code state plainly that the layout and adapter are always available, whatever the setup order, and that only a successful response updates the list. Searching, clearing, cancelling and error display must behave as they do today.

The screen holds its layout in `binding`, declared as a nullable `var` that starts as null and gets its value as a side effect of `viewBinding()`. From then on everything that touches a view pays for that declaration: `binding?.search?.focusOn()`, `binding?.tvCancel?.setOnClickListener`, `binding?.recyclerView?.enableRefresh(false)` and so on. The second question mark in each chain exists only because the first one makes the whole expression nullable. None of it describes a real state of the screen, since the activity is of no use without its layout.

The cost goes beyond noise. If `binding` really were null in `initView`, focus would not be set, the text listener would not be attached and the cancel button would do nothing, all without any sign of why. A null check that nobody expects to fail and that hides the failure when it does is worse than none. I want the type to say what the code already assumes.

The adapter has a similar weakness in another form. `mAdapter` is a `lateinit var` filled by `initRv()`, a one-line helper called at the top of `initView`. The header comment has to warn that it must exist before a result or error arrives. That is a rule about the order of setup methods, kept in prose, when the declaration can simply make it unnecessary.

The idiom to use is already in the class: `viewModel` is a `by lazy` property with a comment explaining that it is built on first access. I will give `binding` and `mAdapter` the same shape. `binding` inflates `ActivityTourListSearchBinding` from `layoutInflater`, and `mAdapter` constructs `HomeTourListAdapter` with the activity. Both become non-null `val`s, so `viewBinding()` only has to return `binding.root`, and `initRv()` has no purpose left.

I considered `lateinit var` for `binding`, which would also drop the question marks and keep the assignment in `viewBinding()`. It would swap the silent null for an exception tied to call order, though, which is exactly the condition I am removing from `mAdapter`. Another option is a second non-null accessor that applies `!!` to the nullable field, but that leaves two names for one thing. Lazy initialisation covers both properties with a pattern a reader of this class meets anyway.

Timing deserves some care. `layoutInflater` is not safe to use while the activity object is being constructed, and a plain initialised `val` would do just that. The lazy block runs only when something first reads `binding`, which is probably the base class calling `viewBinding()` during creation, the same moment as the present inflation. The adapter moves slightly: today it is constructed in `initView`, and afterwards it is constructed when the box is first cleared or when a successful result or an error first needs it. Its constructor receives the same activity either way. I expect no visible effect, but it is worth a glance at the adapter to confirm that its constructor does nothing except store state.

There is one difference if `viewBinding()` is called more than once. At present each call inflates a new layout and repoints the field; with the lazy property each call returns the same root. For a single call the two are identical. For repeated calls a stable root is the better answer, because listeners set on the views then stay on the layout being displayed. I still want to check that the base class does not try to attach the returned root to two parents, which seems unlikely.

The response observer has its own awkward spot. It uses `when (it?.error)` with a lone `0 ->` branch and no `else`, so the reader looks for other cases that are not there. Since its body has to be rewritten for the non-null `binding` anyway, I will express it as `if (it?.error == 0)`. Kotlin still smart-casts `it` to non-null inside the block, so `it.body.isLastPage` and `it.body.list` need no further checks. I keep the explicit `Observer { }` wrapper, as changing how observers are registered is a separate matter.

Concrete inputs show the equivalence. A response with `error` equal to 0 and `isLastPage` true enters the `0 ->` branch today, calls `setLastPage(true)` and then passes the list to `handlerSuccess`. Under the new condition it makes the same two calls in the same order. A response with `error` equal to 500 matches no branch today and fails the `if` afterwards, so the list is untouched in both. A null response makes `it?.error` null, which is not 0, and is ignored in both. The safe cast to `MutableList<TourRecordBean>` stays as it is, including its null result for a list of another kind.

The error observer currently writes `mAdapter.let { adapter -> ... }`, which looks like a null guard but guards nothing, because `mAdapter` is not nullable. It becomes a direct `binding.recyclerView.handlerError(mAdapter)`. Here the ordering gain is easiest to see: if an error were delivered before `initView` had run, the present code would throw for an uninitialised property, while the lazy property builds the adapter on the spot. The success path benefits in the same way.

The non-null style relies on the generated binding class declaring `search`, `tvCancel` and `recyclerView` as non-null. That holds unless the layout has several configurations and one of them omits a view, in which case the compiler would reject the direct calls, so the mistake could not slip through to users. Other code opens this screen with a plain intent that carries only the class, and everything I am reshaping is private or keeps its signature, so nothing changes for it. The header comment about `initRv` does become false and has to be reworded to describe creation on first access.

A test would do best to pin behaviour and leave the property style alone. Deliver a response with code 0 and check that the rows and the last-page flag reach the list, then deliver code 500 and a null response and check that the rows stay. Clearing the box should empty the list, including when no search has been made yet, since that is now a path on which the adapter may be created. Pressing cancel should still finish the activity, and an emitted error should reach `handlerError` even when no result came before it.

@@ -3,7 +3,8 @@
  * up to 100 records. Observers set up in viewModelObserve then push the result or the error into
  * the RecyclerView through HomeTourListAdapter. Clearing the box empties the adapter without
  * making a request. Refresh and load-more are turned off, so only that first page is ever shown.
- * mAdapter is created in initView's initRv and must exist before a result or error arrives.
+ * binding and mAdapter are both built on first access, so neither depends on the order in which
+ * the setup methods run.
  */
 package com.evvinor.bss.home.view.activity
 
@@ -28,8 +29,7 @@
     }
 
     override fun viewBinding(): View? {
-        binding = ActivityTourListSearchBinding.inflate(layoutInflater)
-        return binding?.root
+        return binding.root
     }
 
     /**
@@ -39,16 +39,25 @@
         HomeTourModel()
     }
 
-    private lateinit var mAdapter: HomeTourListAdapter
+    /**
+     * Built on first access, so results, errors and clearing the box all work on one instance.
+     */
+    private val mAdapter: HomeTourListAdapter by lazy {
+        HomeTourListAdapter(this@TourListSearchActivity)
+    }
 
-    private var binding: ActivityTourListSearchBinding? = null
+    /**
+     * Inflated once, on first access. viewBinding returns the root of this same instance.
+     */
+    private val binding: ActivityTourListSearchBinding by lazy {
+        ActivityTourListSearchBinding.inflate(layoutInflater)
+    }
 
     override fun initView() {
-        initRv()
-        binding?.search?.focusOn()
+        binding.search.focusOn()
         // Fires on every change, so fast typing sends one request per keystroke. An empty or null
         // string clears the list instead of querying.
-        binding?.search?.setOnTxtChangedListener { _, str ->
+        binding.search.setOnTxtChangedListener { _, str ->
             if (str.isNotNullNorEmpty()) {
                 queryTourList("1", str)
             } else {
@@ -56,7 +65,7 @@
             }
         }
 
-        binding?.tvCancel?.setOnClickListener {
+        binding.tvCancel.setOnClickListener {
             finish()
         }
     }
@@ -64,33 +73,25 @@
     override fun viewModelObserve() {
         super.viewModelObserve()
         // Both are disabled because each keyword only ever loads page 1.
-        binding?.recyclerView?.enableRefresh(false)
-        binding?.recyclerView?.enableLoadMore(false)
+        binding.recyclerView.enableRefresh(false)
+        binding.recyclerView.enableLoadMore(false)
         viewModel.homeTourLis.observe(this, Observer {
             // Only error code 0 is handled; any other code, or a null response, leaves the list
             // unchanged.
-            when (it?.error) {
-                0 -> {
-                    binding?.recyclerView?.setLastPage(
-                        it.body.isLastPage.nonNull(false)
-                    )
-                    // The safe cast yields null when the list is not a MutableList.
-                    binding?.recyclerView?.handlerSuccess(mAdapter, it.body.list as? MutableList<TourRecordBean>)
-                }
+            if (it?.error == 0) {
+                binding.recyclerView.setLastPage(
+                    it.body.isLastPage.nonNull(false)
+                )
+                // The safe cast yields null when the list is not a MutableList.
+                binding.recyclerView.handlerSuccess(mAdapter, it.body.list as? MutableList<TourRecordBean>)
             }
         })
 
         viewModel.error.observe(this, Observer {
             // Failures from the model's error stream go to the RecyclerView's error handling with
             // the same adapter.
-            mAdapter.let { adapter ->
-                binding?.recyclerView?.handlerError(adapter)
-            }
+            binding.recyclerView.handlerError(mAdapter)
         })
-    }
-
-    private fun initRv() {
-        mAdapter = HomeTourListAdapter(this@TourListSearchActivity)
     }
 
     private fun queryTourList(pageNo: String, keyWord: String = "") {
